The tiling code in GUIAnimation already knows how to align tiles: horizontal left, right or center and vertical top, bottom or center. But nothing outside the constructors can set the alignment, and the constructors always set it to top-left. The tile flag is stored and can be read, yet drawTiled ignores it and repeats the element even when tiling is off.

Callers should be able to choose the alignment through a public setter, with named values for its two parts. When tiling is off, drawTiled should draw one copy of the element, placed inside the rectangle by that same alignment. The present tiled output must stay exactly as it is.

drawTiled first saves the current clip and intersects it with clipRect. For images and animations it then measures a tile with getMaxSize and computes how much width and height is left over after the whole tiles, as remX and remY. From m_alignment it derives a starting offset on each axis and fills the rectangle with a double loop of draw calls. Two switch statements choose the offsets. The low two bits select the horizontal case: 2 is center, 1 is right, anything else is left. The next two bits select the vertical case: 8 is center, 4 is bottom, anything else is top.

That logic can never run with anything but its default. The class offers no way to change m_alignment after construction, and every constructor sets it to 0. The center and right branches are therefore unreachable from outside, and so are their vertical counterparts. Only the plain top-left layout is ever drawn.

The tile flag has the opposite gap. m_tile has a setter and a getter, and some widget code reads getTile before deciding how to draw a background. drawTiled itself never consults the flag. An element marked as not tiled still gets repeated across the whole rectangle whenever it is passed to drawTiled. The flag is half a feature: it is stored but drawTiled ignores it.

The fix has two halves. The first half exposes the alignment as a public, validated setter and getter with named constants for the two fields. The second half makes drawTiled honour m_tile. With tiling off, drawTiled draws exactly one copy, placed inside clipRect by the same alignment bits.

The constants keep the existing numbering, so the tiled output does not change: ALIGN_RIGHT is 1 and ALIGN_HCENTER is 2 in the low bits, ALIGN_BOTTOM is 4 and ALIGN_VCENTER is 8. ALIGN_LEFT and ALIGN_TOP are both 0, and there are private masks 3 and 0xc. Any value stored before this change still means the same thing. The dormant branches are exactly what the constants now select.

I also want to remove the duplicated switches. The horizontal and vertical cases use the same arithmetic on different dimensions. I will replace them with one private static helper, getTileStart, which takes the alignment field, the value meaning "far edge", the value meaning "center", the remainder and the tile size. It returns the same numbers as before. Center gives rem >> 1 minus tile >> 1 when rem is not 0. The far edge gives -(tile - rem). Anything else gives 0.

The switches treated 3 in the low bits and 0xc in the high bits as left and top, because those values fell to the default branch. The helper keeps that fallback, since such a value matches neither the far-edge value nor the center value.

Placing a single copy needs different arithmetic, so it gets its own helper, getSingleStart. With span as the rectangle dimension, center gives (span - size) >> 1, the far edge gives span - size, and otherwise the result is 0. I considered reusing the tile helper for this, but it returns negative starts on purpose, so that a partial tile hangs off the edge. A single copy should sit flush inside the rectangle instead.

Here are some example values. Take a width of 100 and a tile 30 wide. The remainder is 10. Centered tiling starts at 5 - 15 = -10 today, and the helper gives the same -10: tiles cover -10 to 110, and 20 pixels show at each edge. Right-aligned tiling starts at -20 both before and after.

With tiling off, the same input now draws one copy. Centered, it is at x offset 35, because (100 - 30) >> 1 is 35. Right-aligned, it is at 70, and left-aligned at 0. Today that same call draws four copies at offset 0, 30, 60 and 90 whatever the flag says.

If the element is larger than the rectangle, for example a span of 20 and a size of 30, the centered start is -5. The clip that drawTiled has already intersected with clipRect trims the overhang equally on both sides, which is the sensible result.

Frame handling in the single-copy branch stays as it is for tiles. newFrame receives what that one draw returns. The existing code after the loop then decides whether to advance the frame and mark the engine active. The comment there still holds: the image kind returns 0 and reports no loop, so it never advances.

The zero-size guard still runs before either branch. It is no longer strictly needed on the single path, but drawing an empty element would produce nothing anyway, so breaking early there costs nothing. The solid color case is left alone. It fills the whole clip rectangle, so alignment has no meaning for it, and it does not need to know about tiling.

The setter rejects bits outside the two fields, and it rejects the unused value 3 in the horizontal field and 0xc in the vertical field. It throws IllegalArgumentException in those cases. That follows the argument checks the two animation constructors already do with requireNonNull, and it catches mistakes such as passing ALIGN_RIGHT | ALIGN_HCENTER. The check lives in the setter, and drawTiled still falls back for any odd value it meets. Even if m_alignment were set directly by a subclass, the drawing code stays total.

The header comment and the field comments need updating to describe the single-copy behaviour and the bit layout. Existing callers pass through drawTiled with the default tile flag set to true, so they see the same tiles as today. Widget code that checks getTile probably avoids drawTiled for untiled backgrounds, but that still has to be checked. Any untiled element that does reach drawTiled changes from repeated to single, which is the point of the task.

Tests should cover three things. First, every alignment combination must produce today's tile starts: -10 for center and -20 for right with rem 10 and tile 30, and a full tile back when rem is 0. Second, the single-copy positions 0, 35 and 70 for span 100 and size 30. Third, the setter must reject out-of-range values while the getter round-trips valid ones.

@@ -4,7 +4,8 @@
  * static image. Most getters and setters check m_type and ignore the call or return a default
  * value for kinds they do not apply to. draw renders one frame and returns the next frame index
  * reported by the image manager. drawAndAdvance stores that index and flags the engine as
- * animating, while drawTiled repeats the element across a clip rectangle with alignment offsets.
+ * animating, while drawTiled repeats the element across a clip rectangle with alignment offsets,
+ * or places one aligned copy inside that rectangle when tiling is turned off.
  * Scratch point, size and rect fields are reused by every call on an instance, so no allocation
  * happens per frame.
  */
@@ -25,6 +26,19 @@
     public static final int	TYPE_ANIMATION	= 0;
     public static final int	TYPE_SOLID_COLOR	= 1;
     public static final int	TYPE_IMAGE	= 2;
+
+    /**
+     * Alignment values for setAlignment, one horizontal value ORed with one vertical value; bits
+     * 0-1 hold the horizontal field and bits 2-3 the vertical field.
+     */
+    public static final int	ALIGN_LEFT	= 0;
+    public static final int	ALIGN_RIGHT	= 1;
+    public static final int	ALIGN_HCENTER	= 2;
+    public static final int	ALIGN_TOP	= 0;
+    public static final int	ALIGN_BOTTOM	= 4;
+    public static final int	ALIGN_VCENTER	= 8;
+    private static final int	ALIGN_HMASK	= 3;
+    private static final int	ALIGN_VMASK	= 0xc;
 
     protected int m_type;
     protected ImageManager	m_imageManager;
@@ -38,7 +52,13 @@
 
     protected Image m_solidImage;
 	protected int	m_rectColor;
+	/**
+	 * When false, drawTiled draws a single copy placed by m_alignment instead of repeating it.
+	 */
 	protected boolean m_tile;
+    /**
+     * ALIGN_* bits used by drawTiled for both the tiled and the single-copy layout.
+     */
     protected int m_alignment;
     protected int m_alpha;
 	protected Image m_alphaMask;
@@ -514,53 +534,28 @@
 				int offsetX = 0;
 				int offsetY = 0;
 				
-				// horizontal alignment: 2 = center, 1 = right, otherwise left
-				switch( m_alignment & 3 ) {
-					case 2 : {
-						// Centering splits the leftover between both edges, e.g. width 100 and
-						// tile 30 give rem 10 and offsetX 5-15=-10, so tiles start at -10 and 20
-						// pixels show at each edge.
-						offsetX = remX >> 1;
-						if( 0 != remX ) {
-							offsetX -= ( drawTiled_tileSize.width >> 1 );
+				// An unknown value in either alignment field falls back to left or top.
+				offsetX = getTileStart( m_alignment & ALIGN_HMASK, ALIGN_RIGHT, ALIGN_HCENTER, remX, drawTiled_tileSize.width );
+				offsetY = getTileStart( m_alignment & ALIGN_VMASK, ALIGN_BOTTOM, ALIGN_VCENTER, remY, drawTiled_tileSize.height );
+				
+				if( !m_tile ) {
+					// A single copy placed inside clipRect by the same alignment; the clip set
+					// above cuts it when it is larger than the rectangle.
+					newFrame = draw(rc,
+							clipRect.point.x + getSingleStart( m_alignment & ALIGN_HMASK, ALIGN_RIGHT, ALIGN_HCENTER, clipRect.size.width, drawTiled_tileSize.width ),
+							clipRect.point.y + getSingleStart( m_alignment & ALIGN_VMASK, ALIGN_BOTTOM, ALIGN_VCENTER, clipRect.size.height, drawTiled_tileSize.height ));
+				} else {
+					int y = clipRect.point.y + offsetY;
+					// Each tile draws the same m_currentFrame; only the last tile's returned
+					// frame is kept.
+					while (y < maxY) {
+						int x = clipRect.point.x + offsetX;
+						while (x < maxX) {
+							newFrame = draw(rc, x, y);
+							x += drawTiled_tileSize.width;
 						}
-					}; break;
-					case 1 : {
-						// Right alignment makes the last tile end exactly at the right edge, e.g.
-						// rem 10 with tile 30 starts at -20; when rem is 0 an extra tile starts a
-						// full tile left and is clipped away.
-						offsetX = drawTiled_tileSize.width - remX;
-						offsetX = - offsetX;
-					}; break;
-					default: { offsetX = 0; }
-				}
-				
-				// vertical alignment: 8 = center, 4 = bottom, otherwise top
-				switch( m_alignment & 0xc ) {
-					case 8 : {
-						// Same scheme as the horizontal center, using heights.
-						offsetY = remY >> 1;
-						if( 0 != remY ) {
-							offsetY -= ( drawTiled_tileSize.height >> 1 );
-						}
-					}; break;
-					case 4: {
-						offsetY = drawTiled_tileSize.height - remY;
-						offsetY = - offsetY;
-						
-					}; break;
-					default : { offsetY = 0; }
-				}
-				int y = clipRect.point.y + offsetY;
-				// Each tile draws the same m_currentFrame; only the last tile's returned frame is
-				// kept.
-				while (y < maxY) {
-					int x = clipRect.point.x + offsetX;
-					while (x < maxX) {
-						newFrame = draw(rc, x, y);
-						x += drawTiled_tileSize.width;
+						y += drawTiled_tileSize.height;
 					}
-					y += drawTiled_tileSize.height;
 				}
 		
 				// The frame advances unless a non-looping animation wrapped to 0; the image kind
@@ -595,4 +590,56 @@
     public final boolean getTile() {
         return m_tile;
     }
+
+	/**
+	 * Sets how drawTiled places the element inside its rectangle: one of ALIGN_LEFT, ALIGN_RIGHT
+	 * or ALIGN_HCENTER ORed with one of ALIGN_TOP, ALIGN_BOTTOM or ALIGN_VCENTER.
+	 */
+	public final void setAlignment(int alignment) {
+		final int h = alignment & ALIGN_HMASK;
+		final int v = alignment & ALIGN_VMASK;
+		if( ( alignment & ~( ALIGN_HMASK | ALIGN_VMASK ) ) != 0 || h == ALIGN_HMASK || v == ALIGN_VMASK ) {
+			throw new IllegalArgumentException( "Invalid alignment: " + alignment );
+		}
+		m_alignment = alignment;
+	}
+
+	public final int getAlignment() {
+		return m_alignment;
+	}
+
+	/**
+	 * Start of the first tile along one axis. Centering splits the leftover between both edges,
+	 * e.g. span 100 and tile 30 give rem 10 and 5-15=-10, so tiles start at -10 and 20 pixels show
+	 * at each edge. The far edge makes the last tile end exactly at that edge, e.g. rem 10 with
+	 * tile 30 starts at -20; when rem is 0 an extra tile starts a full tile before the rectangle
+	 * and is clipped away.
+	 */
+	private static int getTileStart(int align, int farEdge, int center, int rem, int tile) {
+		if( align == center ) {
+			int offset = rem >> 1;
+			if( 0 != rem ) {
+				offset -= ( tile >> 1 );
+			}
+			return offset;
+		}
+		if( align == farEdge ) {
+			return - ( tile - rem );
+		}
+		return 0;
+	}
+
+	/**
+	 * Start of a single copy along one axis, e.g. span 100 and size 30 give 35 centered and 70 at
+	 * the far edge.
+	 */
+	private static int getSingleStart(int align, int farEdge, int center, int span, int size) {
+		if( align == center ) {
+			return ( span - size ) >> 1;
+		}
+		if( align == farEdge ) {
+			return span - size;
+		}
+		return 0;
+	}
 }
